A jailed player's whole inventory, armor and offhand included, is moved into two chests outside their Nether cell. When the sentence ends, either on the release day or through early release, the player is sent to spawn with an empty inventory. The chests stay behind in a cell the mod no longer protects or tracks, and nothing ever hands the items back. Anything the prisoner kept in the cell barrel during the sentence is abandoned the same way.

Released players should get their belongings back at release, and anything that does not fit in the inventory should be dropped for them at spawn.

At incarceration, `buildPrisonCell` places two chests at (x+1, 122, z-2) and (x+2, 122, z-2). It copies every non-empty stack from the main inventory, armor and offhand into them, empties the originals and clears the inventory. Both release paths are nearly identical. `releaseEarly` settles the debt, drops the prisoner record, rewrites the ban, marks dirty, switches to survival, teleports to the shared spawn and sends `mortgage.credit.early_release`. The release-day branch of `enforcePrison` does the same with `mortgage.credit.released`, except that it does not rewrite the ban. Neither path looks at the chests again.

Once the record is gone, `isPrisonChest` and `isPrisonStructure` stop covering that cell, because both only loop over `prisoners.values()`. The belongings sit unguarded in the Nether at a predictable coordinate, and the owner has no pointer to them. Serving the sentence therefore also costs the player everything they carried, which the release messages never mention. That looks like an omission rather than a deliberate rule.

I want release to finish the job: empty both confiscation chests back into the player. The same goes for the barrel `furnishPrisonCell` places at (x+3, 122, z+3) as the cell's table. Adventure mode allows opening containers, so a prisoner can stash things there during the sentence, and they would be stranded the same way.

Both release paths need the same tail, so I move the teleport-and-message sequence into one private `finishRelease(player, prison, currentDay, messageKey)`. It switches to survival, teleports to the centred spawn block, hands the items back and then sends the translated message with the remaining ban days. Each caller keeps its own bookkeeping in the same order as before. Early release still settles the debt, removes the record, writes `currentDay + 180` as the ban and marks dirty. The release-day branch still settles, removes and marks dirty. The message keys are passed through unchanged, so no new translations are needed.

Items go back after the teleport. `player.drop` spawns the item where the player currently is, so anything that does not fit lands at spawn instead of in a cell the player can no longer reach. The cross-dimension `teleportTo` probably moves the player to the overworld immediately, which is what makes that ordering work. The message comes last, so the player sees it after the inventory has refilled.

Another option would be to keep the record until the items are collected, or to store the confiscated stacks in the saved data instead of chests. Both would change the stored format that existing worlds rely on. They would also duplicate what the chests already hold. The chests are the existing source of truth, so I read them back.

Chest positions are currently spelled out three times: in `buildPrisonCell`, in `isPrisonChest` and in the `chest` check of `isPrisonStructure`. Release would make a fourth copy, so I put them in one `confiscationChests(x, z)` helper that returns the two positions, and the barrel in `cellBarrel(x, z)`. `furnishPrisonCell` and `buildPrisonCell` use them. Both protection checks become a `contains` test on the list. `BlockPos` equality compares coordinates through `Vec3i`, so a mutable position passed in still matches, and the results of those checks do not change.

The actual emptying lives in `drainContainer(nether, pos, player)`. It loads the chunk with `getChunkAt`, the same way `incarcerate` does before building. The cell may not have been loaded since the sentence began, and without that the block entity lookup could return nothing. It then matches the block entity against the generic `Container` interface so chests and the barrel share one loop. Each slot is taken with `removeItemNoUpdate`. Any non-empty stack is offered to `inventory.add`, and the leftover is dropped, following the pattern `buildPrisonCell` and `deliverPendingMedals` already use. `setChanged` is called once if anything moved. The method returns whether a container was found. This needs a new import of `net.minecraft.world.Container`.

A missing confiscation chest is an error worth logging with its position and the player's name. A missing barrel is not. `releaseEarly` never furnishes, and a record loaded with `Furnished` false may still lack its furniture, so the barrel result is ignored. If the Nether itself is unavailable, I log and skip the return rather than block the release. The items then stay in the chests, and the log gives their coordinates for manual recovery. Release still happens as it does today.

Double returns cannot happen. Both callers remove the record before `finishRelease`, so a later `enforcePrison` returns at its null check. A drained container is empty anyway, so a second drain would hand out nothing.

Take a concrete case. A player is jailed with a full main inventory, four armor pieces and a shield: 41 stacks. Today the first chest holds 27, the second holds 14, and after release the player stands at spawn with nothing. With the change, both chests are drained in order. Assuming the inventory is empty on arrival and no stacks merge, 36 stacks fill the main slots and the last 5 drop at spawn. A player jailed with only a pickaxe gets it back into the first free slot, and the barrel and second chest contribute nothing.

Armor is not put back into the armor slots. The confiscation list never recorded which slot a stack came from, and `Inventory.add` never fills armor slots, so armor comes back as ordinary items. Restoring equipment positions would need per-slot data that incarceration does not keep. The empty chests stay in place, since removing blocks around a structure that sits near the Nether roof risks leaving holes.

A test should jail a player holding several stacks plus armor and call `releaseEarly`. It should then check that every stack is back in the inventory or dropped at spawn, and that both chests at the cell's recorded x and z are empty. A second test should advance past `releaseDay` and call `enforcePrison`, with items placed in the barrel first. A third should confirm that `isPrisonChest` and `isPrisonStructure` still answer true for (x+1, 122, z-2) and (x+2, 122, z-2) of a current prisoner, and false once released.

@@ -18,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
@@ -352,13 +353,65 @@
         // Early release replaces the ban set at incarceration with 180 days counted from today.
         creditBanUntil.put(playerId, currentDay + 180);
         setDirty();
+        finishRelease(player, prison, currentDay, "mortgage.credit.early_release");
+        return true;
+    }
+
+    /**
+     * Completes a release whose prisoner record is already removed: the player is returned to
+     * spawn in survival mode, gets the confiscated belongings back and is told the remaining ban.
+     */
+    private void finishRelease(ServerPlayer player, PrisonRecord prison, long currentDay, String messageKey) {
         ServerLevel overworld = player.getServer().overworld();
         BlockPos spawn = overworld.getSharedSpawnPos();
         player.setGameMode(GameType.SURVIVAL);
         // Players are centred on the shared spawn block (+0.5 on X and Z) and returned to survival
         // mode.
         player.teleportTo(overworld, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, player.getYRot(), player.getXRot());
-        player.sendSystemMessage(Component.translatable("mortgage.credit.early_release", creditBanDaysRemaining(playerId, currentDay)));
+        // Items are handed back after the teleport, so anything that does not fit drops at spawn
+        // instead of inside the cell.
+        returnConfiscatedItems(player, prison);
+        player.sendSystemMessage(Component.translatable(messageKey, creditBanDaysRemaining(player.getUUID(), currentDay)));
+    }
+
+    /**
+     * Empties both confiscation chests and the cell barrel into the player's inventory. If the
+     * Nether is unavailable, the items stay in the chests and the release still goes ahead.
+     */
+    private static void returnConfiscatedItems(ServerPlayer player, PrisonRecord prison) {
+        ServerLevel nether = player.getServer().getLevel(Level.NETHER);
+        if (nether == null) {
+            MortgageMod.LOGGER.error("Cannot return confiscated items to {}: Nether dimension is unavailable",
+                    player.getGameProfile().getName());
+            return;
+        }
+        for (BlockPos chestPos : confiscationChests(prison.x(), prison.z())) {
+            if (!drainContainer(nether, chestPos, player)) {
+                MortgageMod.LOGGER.error("Prison confiscation chest missing at {} while releasing {}", chestPos,
+                        player.getGameProfile().getName());
+            }
+        }
+        // Cells that were never furnished have no barrel, which is not an error.
+        drainContainer(nether, cellBarrel(prison.x(), prison.z()), player);
+    }
+
+    /**
+     * Moves every stack out of the container at pos. Stacks that do not fit are dropped at the
+     * player. Returns false if there is no container there.
+     */
+    private static boolean drainContainer(ServerLevel nether, BlockPos pos, ServerPlayer player) {
+        // The chunk may not have been loaded since the sentence began.
+        nether.getChunkAt(pos);
+        if (!(nether.getBlockEntity(pos) instanceof Container container)) return false;
+        Inventory inventory = player.getInventory();
+        boolean changed = false;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.removeItemNoUpdate(slot);
+            if (stack.isEmpty()) continue;
+            changed = true;
+            if (!inventory.add(stack)) player.drop(stack, false);
+        }
+        if (changed) container.setChanged();
         return true;
     }
 
@@ -511,9 +564,11 @@
             }
         }
         furnishPrisonCell(nether, x, z);
-        // The two confiscation chests sit outside the cell, two blocks north of its Z origin.
-        BlockPos firstChest = new BlockPos(x + 1, 122, z - 2);
-        BlockPos secondChest = new BlockPos(x + 2, 122, z - 2);
+        // The two confiscation chests sit outside the cell, two blocks north of its Z origin. They
+        // keep the prisoner's belongings until release hands them back.
+        List<BlockPos> chests = confiscationChests(x, z);
+        BlockPos firstChest = chests.get(0);
+        BlockPos secondChest = chests.get(1);
         nether.setBlockAndUpdate(firstChest, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH));
         nether.setBlockAndUpdate(secondChest, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH));
         List<ItemStack> confiscated = new ArrayList<>();
@@ -564,16 +619,13 @@
             }
         }
         // On the release day the player leaves prison. The ban set at incarceration stays in
-        // force, and the message reports its remaining days.
+        // force, the confiscated belongings are handed back, and the message reports the ban's
+        // remaining days.
         if (currentDay >= prison.releaseDay()) {
             settlePrisonDebt(player.getUUID(), currentDay);
             prisoners.remove(player.getUUID());
             setDirty();
-            ServerLevel overworld = player.getServer().overworld();
-            BlockPos spawn = overworld.getSharedSpawnPos();
-            player.setGameMode(GameType.SURVIVAL);
-            player.teleportTo(overworld, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, player.getYRot(), player.getXRot());
-            player.sendSystemMessage(Component.translatable("mortgage.credit.released", creditBanDaysRemaining(player.getUUID(), currentDay)));
+            finishRelease(player, prison, currentDay, "mortgage.credit.released");
             return;
         }
         ServerLevel nether = player.getServer().getLevel(Level.NETHER);
@@ -613,16 +665,32 @@
                 .setValue(BedBlock.PART, BedPart.FOOT), Block.UPDATE_ALL);
         BlockPos toilet = new BlockPos(x + 3, 122, z + 1);
         nether.setBlockAndUpdate(toilet, Blocks.CAULDRON.defaultBlockState());
-        BlockPos table = new BlockPos(x + 3, 122, z + 3);
+        // The barrel doubles as storage the prisoner can use. Release empties it along with the
+        // confiscation chests.
+        BlockPos table = cellBarrel(x, z);
         nether.setBlockAndUpdate(table, Blocks.BARREL.defaultBlockState());
         nether.setBlockAndUpdate(table.above(), Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false));
+    }
+
+    /**
+     * The two confiscation chests of a cell at (x, z), outside the cell two blocks north of its Z
+     * origin. Incarceration fills them, release empties them and the protection checks cover them.
+     */
+    private static List<BlockPos> confiscationChests(int x, int z) {
+        return List.of(new BlockPos(x + 1, 122, z - 2), new BlockPos(x + 2, 122, z - 2));
+    }
+
+    /**
+     * The barrel that serves as the cell's table, inside the 3x3 interior.
+     */
+    private static BlockPos cellBarrel(int x, int z) {
+        return new BlockPos(x + 3, 122, z + 3);
     }
 
     public boolean isPrisonChest(ServerLevel level, BlockPos pos) {
         if (!level.dimension().equals(Level.NETHER)) return false;
         for (PrisonRecord prison : prisoners.values()) {
-            if (pos.getY() == 122 && pos.getZ() == prison.z() - 2
-                    && (pos.getX() == prison.x() + 1 || pos.getX() == prison.x() + 2)) return true;
+            if (confiscationChests(prison.x(), prison.z()).contains(pos)) return true;
         }
         return false;
     }
@@ -637,8 +705,7 @@
             boolean cell = pos.getX() >= prison.x() && pos.getX() <= prison.x() + 4
                     && pos.getZ() >= prison.z() && pos.getZ() <= prison.z() + 4
                     && pos.getY() >= 121 && pos.getY() <= 125;
-            boolean chest = pos.getY() == 122 && pos.getZ() == prison.z() - 2
-                    && (pos.getX() == prison.x() + 1 || pos.getX() == prison.x() + 2);
+            boolean chest = confiscationChests(prison.x(), prison.z()).contains(pos);
             if (cell || chest) return true;
         }
         return false;
